Every case in the Directions map screen tests stores the same place: north of the equator and west of Greenwich, with a negative longitude and a two-digit latitude. Nothing checks that a negative latitude, a longitude above 100 degrees, or degrees below one survive the times-1E6 conversion. The same goes for the markers, the map centre, the address toast and the directions link. Nothing checks either that a stored place close to the launcher's "0.0" row still counts as a record. I want these quadrants and the near-zero case pinned down, because sign and digit slips there would go unnoticed.

The test class reaches the Directions screen the way a user does, through the launcher's find button, after storing a place with App.storePlace. The stored place is always "1 Main St\nSpringfield" at 40.8496 / -74.4559. Every check that involves coordinates rests on that one pair: the marker at 40849600 / -74455900, the map centre, the address toast "(40.8496 / -74.4559)" and the Google map URL with daddr=40.8496,-74.4559. The GPS fixes that App.fixAt delivers are also all in the same neighbourhood, 40.85 / -74.45 and 40.86 / -74.44.

That leaves a real blind spot. The coordinates go through two conversions. Degrees become integer E6 values when stored, as the comment in findStoredPlace says. Those integers are then divided back into degrees for the toast and the link. A bug that mixes up latitude and longitude signs would slip through. So would a bug that loses a digit on a three-digit longitude, or one that formats a value below one oddly. The single north-west sample only pins one of each: a positive latitude and a negative longitude. A swapped abs() or a field that is too narrow for 151250000 would not show up.

There is a second gap next to the no-record test. That test relies on the launcher's "0.0" row meaning that nothing is stored, and it expects a "No record!" dialog and no marker. Nothing shows that a real stored place close to zero, such as 0.5 / -0.25, is not mistaken for that empty row. If the screen decided "no record" by testing for a zero or near-zero coordinate, this case is exactly where it would go wrong.

I want one helper that stores any place and opens the screen, so the new cases read like the old ones. I will turn findStoredPlace's body into findPlace(address, latitude, longitude). findStoredPlace keeps its name and its comment about the 40849600 / -74455900 conversion and simply delegates, so every existing test stays as it is. A second small helper, findSouthEasternPlace, stores the south-east place. Several tests use it, and a single definition keeps their expected numbers consistent.

The choice of sample values matters more than it might seem. If I picked something like -33.8688 / 151.2093, the product with 1E6 in double arithmetic could land a hair below the integer. Whether the app truncates or rounds would then decide the expected E6 value, and I would be testing floating-point noise instead of sign handling. So I choose degrees that are exact in binary: -33.875 and 151.25 for the stored place, and -33.8125 and 151.1875 for the fix. Multiplied by 1E6 they give exactly -33875000, 151250000, -33812500 and 151187500. Divided back, they print as -33.875, 151.25, -33.8125 and 151.1875 under Java's usual double formatting. The near-zero place uses 0.5 and -0.25, which give 500000 and -250000 and print back as 0.5 and -0.25. Every expected value then follows from the inputs to the digit.

For the markers, the new test mirrors the first existing one. After opening on the south-east place, both the map centre and the first overlay's point should be -33875000 / 151250000. The present lines never exercise that, because the only stored point has a positive latitude. After a fix at -33.8125 / 151.1875 there should be two overlays. The second one should sit at -33812500 / 151187500, and the centre should follow it. I also re-read the first overlay after the fix. That checks that the stored marker did not move, which the existing test does not check.

For the centre menu, I repeat the MARKED / CURRENT sequence on the south-east place. Because clickMenuItem is already used without building a menu first, I could skip the RoboMenu. I keep it anyway, to confirm that the hq / jc and hqc / j icon swap does not depend on the quadrant. Switching back to MARKED at the end confirms that the stored centre survives a round trip through the fix.

For the address toast, the existing format is the address, a blank line, then "(lat / lon)". For the south-east place the expected text is "Stored south\nand east\n\n(-33.875 / 151.25)". For the near-zero place it is "Stored near\nzero\n\n(0.5 / -0.25)". I use neutral labels instead of a street address, since only the text's passage into the toast matters.

For the Google map link, I do not want to copy the host into yet more string literals. The quadrant question is only about the query parameters. So the new assertions check that the data string ends with "daddr=-33.875,151.25&hl=en" before any fix. After a fix at -33.8125 / 151.1875, they check that it contains "&saddr=-33.8125,151.1875&" and still ends with the same daddr part. I also assert the action is Intent.ACTION_VIEW, as the existing test does. The existing test's full-URL assertions stay untouched, so nothing is loosened.

The near-zero test needs care about dialogs. The screen shows a progress spinner while it waits for a fix. ProgressDialog is an AlertDialog subclass, so ShadowDialog.getShownDialogs() will probably include it. I therefore cannot assert that no AlertDialog was shown at all. Instead I walk the shown dialogs and assert that none that is an AlertDialog has the title "No record!". I use String.valueOf on the title so a null title does not throw. This needs an import of android.app.Dialog. Beyond that, the test checks that the centre and the first marker sit at 500000 / -250000 and that the address toast carries the near-zero degrees. A stored place should produce that marker, while the no-record case leaves the overlays empty.

Here are two inputs under the present lines and the new ones. Today, storing 40.8496 / -74.4559 yields a toast of "1 Main St\nSpringfield\n\n(40.8496 / -74.4559)" and a marker at 40849600 / -74455900. That stays as it is. With the new helper, storing -33.875 / 151.25 is expected to give a marker at -33875000 / 151250000 and a toast ending "(-33.875 / 151.25)". Under the present lines no test looks at such a value at all. A slip that dropped the latitude's sign would put the marker at 33875000 and now fails the assertion.

The header comment says that most tests store a place through App.storePlace so the screen opens on row 1's coordinates. That is still true, but it no longer describes the place. I extend it to say that the usual place lies north of the equator and west of Greenwich. It should also say that further tests store places in the other quadrants and next to zero, with degrees that are exact in binary so the expected E6 values and texts are known to the digit.

Edge cases I deliberately leave out: a place at exactly 0.0 / 0.0 would be indistinguishable from the launcher's empty row, so it is not a fair "record" case. Whole-degree values like 12.0 would tie the toast's expected text to whether the app prints a trailing ".0", which is a formatting choice rather than a sign or digit question. Walk and drive spacing have nothing to do with coordinates, so those tests stay as they are. No helper or assertion that other tests use changes behaviour, so the existing cases keep exactly their present checks.

@@ -4,7 +4,9 @@
  * menu and the intents the menu starts. Most tests first store a place through App.storePlace, so
  * the screen opens on row 1's coordinates; one test keeps the launcher's "0.0" row to check the
  * no-record case. GPS fixes come through App.fixAt, and update spacing is read from the requests
- * that the shadow location manager records.
+ * that the shadow location manager records. The usual place lies north of the equator and west of
+ * Greenwich; further tests store places south and east of it and next to zero, with degrees that are
+ * exact in binary, so the E6 values and the texts built back from them are known to the digit.
  */
 package com.cymetec.gobacktoit;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -53,12 +56,25 @@
 		lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
 
-	/** Stores a place as Getlocation writes it, then opens Directions from the launcher. */
+	/** Stores the usual place, north of the equator and west of Greenwich, then opens Directions. */
 	private Directions findStoredPlace() {
 		// storePlace stores the degrees times 1E6, so 40.8496 / -74.4559 becomes the point
 		// 40849600 / -74455900 checked below.
-		App.storePlace("1 Main St\nSpringfield", 40.8496, -74.4559);
+		return findPlace("1 Main St\nSpringfield", 40.8496, -74.4559);
+	}
+
+	/** Stores a place as Getlocation writes it, then opens Directions from the launcher. */
+	private Directions findPlace(String address, double latitude, double longitude) {
+		App.storePlace(address, latitude, longitude);
 		return App.launch(R.id.find, Directions.class).get();
+	}
+
+	/**
+	 * Stores a place south of the equator and east of Greenwich. -33.875 and 151.25 are exact in
+	 * binary, so they become the point -33875000 / 151250000 with no rounding to allow for.
+	 */
+	private Directions findSouthEasternPlace() {
+		return findPlace("Stored south\nand east", -33.875, 151.25);
 	}
 
 	private static MapView map(Activity screen) {
@@ -104,6 +120,24 @@
 	}
 
 	@Test
+	public void marksAPlaceSouthAndEastAndFixesThereKeepTheirSigns() {
+		Directions screen = findSouthEasternPlace();
+		List<Overlay> overlays = map(screen).getOverlays();
+		// A negative latitude and a longitude above 100 degrees must keep their signs and all nine
+		// digits through the E6 conversion.
+		assertPoint(-33875000, 151250000, map(screen).getMapCenter());
+		assertPoint(-33875000, 151250000, marker(overlays.get(0)));
+
+		// -33.8125 / 151.1875 are exact in binary as well, so the fix becomes -33812500 / 151187500.
+		App.fixAt(-33.8125, 151.1875);
+		assertEquals(2, overlays.size());
+		assertPoint(-33812500, 151187500, marker(overlays.get(1)));
+		assertPoint(-33812500, 151187500, map(screen).getMapCenter());
+		// The stored marker stays where it was once the current marker is drawn.
+		assertPoint(-33875000, 151250000, marker(overlays.get(0)));
+	}
+
+	@Test
 	public void withLocationOffTheStoredPlaceStillShowsAndWalkKeepsTheScreen() {
 		shadowOf(lm).setLocationEnabled(false);
 		Directions screen = findStoredPlace();
@@ -124,6 +158,24 @@
 	}
 
 	@Test
+	public void aPlaceJustOffTheEquatorAndTheMeridianIsStillARecord() {
+		// 0.5 / -0.25 lies close to the launcher's "0.0" row, yet it is a stored place, so no No
+		// record! dialog is expected. The waiting spinner is an AlertDialog too, so only the title
+		// is checked.
+		Directions screen = findPlace("Stored near\nzero", 0.5, -0.25);
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog) {
+				assertFalse("No record!".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())));
+			}
+		}
+		assertPoint(500000, -250000, map(screen).getMapCenter());
+		assertPoint(500000, -250000, marker(map(screen).getOverlays().get(0)));
+		// Degrees below one keep their leading zero and their sign once divided back.
+		shadowOf(screen).clickMenuItem(ADDRESS);
+		assertEquals("Stored near\nzero\n\n(0.5 / -0.25)", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void centreMenuRecentresAndSwapsIcons() {
 		Directions screen = findStoredPlace();
 		App.fixAt(40.85, -74.45);
@@ -145,6 +197,30 @@
 		screen.onPrepareOptionsMenu(menu);
 		assertEquals(R.drawable.hqc, icon(menu, MARKED));
 		assertEquals(R.drawable.j, icon(menu, CURRENT));
+	}
+
+	@Test
+	public void centreMenuRecentresOnPlacesSouthAndEast() {
+		Directions screen = findSouthEasternPlace();
+		App.fixAt(-33.8125, 151.1875);
+		Menu menu = new RoboMenu(screen);
+		screen.onCreateOptionsMenu(menu);
+
+		shadowOf(screen).clickMenuItem(MARKED);
+		assertPoint(-33875000, 151250000, map(screen).getMapCenter());
+		screen.onPrepareOptionsMenu(menu);
+		assertEquals(R.drawable.hq, icon(menu, MARKED));
+		assertEquals(R.drawable.jc, icon(menu, CURRENT));
+
+		shadowOf(screen).clickMenuItem(CURRENT);
+		assertPoint(-33812500, 151187500, map(screen).getMapCenter());
+		screen.onPrepareOptionsMenu(menu);
+		assertEquals(R.drawable.hqc, icon(menu, MARKED));
+		assertEquals(R.drawable.j, icon(menu, CURRENT));
+
+		// Going back to the marked place after the fix restores the stored centre exactly.
+		shadowOf(screen).clickMenuItem(MARKED);
+		assertPoint(-33875000, 151250000, map(screen).getMapCenter());
 	}
 
 	@Test
@@ -193,6 +269,14 @@
 	}
 
 	@Test
+	public void addressMenuShowsPlacesSouthAndEastWithTheirSigns() {
+		Directions screen = findSouthEasternPlace();
+		shadowOf(screen).clickMenuItem(ADDRESS);
+		// -33875000 / 151250000 divided back gives -33.875 / 151.25, the latitude keeping its sign.
+		assertEquals("Stored south\nand east\n\n(-33.875 / 151.25)", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void googleMapMenuSendsDirectionsFromTheFixWhenThereIsOne() {
 		Directions screen = findStoredPlace();
 		shadowOf(screen).clickMenuItem(GOOGLE_MAP);
@@ -209,6 +293,24 @@
 	}
 
 	@Test
+	public void googleMapMenuKeepsTheSignsOfPlacesSouthAndEast() {
+		Directions screen = findSouthEasternPlace();
+		shadowOf(screen).clickMenuItem(GOOGLE_MAP);
+		Intent before = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, before.getAction());
+		// Only the query matters here: the destination, and after a fix the start, both in degrees
+		// with their signs.
+		assertTrue(before.getDataString().endsWith("daddr=-33.875,151.25&hl=en"));
+		assertFalse(before.getDataString().contains("saddr="));
+
+		App.fixAt(-33.8125, 151.1875);
+		shadowOf(screen).clickMenuItem(GOOGLE_MAP);
+		String after = shadowOf(screen).getNextStartedActivity().getDataString();
+		assertTrue(after.contains("&saddr=-33.8125,151.1875&"));
+		assertTrue(after.endsWith("daddr=-33.875,151.25&hl=en"));
+	}
+
+	@Test
 	public void settingsAndAboutOpenTheirScreens() {
 		Directions screen = findStoredPlace();
 		shadowOf(screen).clickMenuItem(SETTINGS);
